A screen that uses this layout and wants to present a failure reason has to do two things by hand: set the text on the `TextView`, and switch the visibility of the matching `LinearLayout`. Both go through nullable properties, and forgetting one leaves a hidden reason or an empty row.

Please let an `Activity` or `Fragment` do this in one call for each of the three reasons, as `showFailMsg`, `showFail` and `showCompanyFail`. Each takes the text, shows the row when there is something to read, and hides it when the text is null or blank. The existing properties must keep working as they do.

Today the file only hands out views. A getter such as `Activity.btnSee` casts its receiver to `AndroidExtensionsBase` and returns whatever the private lookup of the same name finds, and the header says that every result is nullable, so callers need safe calls or null checks. That is enough for reading a single view, but a failure reason involves two of them: a `TextView` for the text and a `LinearLayout` that holds the row. Nothing here ties `tvFailMsg` to `llFailMsg`, so each screen has to keep the pair in step itself.

The weakness is easy to see with one value. Suppose `llFailMsg` starts as `GONE` and an Activity runs `tvFailMsg?.text = "Photo is blurred"`. The text is stored, but the row stays hidden until the caller also sets `llFailMsg?.visibility`. In the other direction, a caller that makes the row visible and then receives a null reason leaves an empty row on the screen. With the new call, `showFailMsg("Photo is blurred")` sets the text and makes the row `VISIBLE`, while `showFailMsg(null)` clears the text and makes the row `GONE`.

I put the rule in one private function, `showFailRow`, which takes the row, the label and the text. Three private extensions on `AndroidExtensionsBase` then choose the pair of views, and the public Activity and Fragment functions cast and forward to them. This follows the arrangement that `btnSee` already has, where a private declaration does the work and the two public groups differ only in receiver type. Writing the visibility rule directly in each public function would repeat it six times, and the copies could drift apart.

I considered a single public function that takes any row and any label. It would avoid three names, but the caller would still have to pick two matching views, which is exactly the mistake I want to remove. Named functions fix each pair in this file. The parameter is a `CharSequence?` and not a `String?`, because `TextView` accepts styled text and a nullable reason is the natural way to say that there is none.

Blank text needs a decision. I use `isNullOrBlank`, so an empty string and a string of spaces both hide the row, since neither gives the user anything to read. The label is always assigned before the visibility is chosen. A reason from an earlier call therefore does not linger in the label if some other code later makes the row visible. I use `GONE` and not `INVISIBLE`, because a hidden reason should not keep an empty gap in the layout.

Missing views keep the tolerance that the nullable getters imply. If either lookup returns null, the safe call skips that view and the other one is still updated, and if both are null the call does nothing. The cast also behaves as it does for the properties: a receiver that does not implement `AndroidExtensionsBase` gets a `ClassCastException`. I leave that alone, because a silent no-op there would hide a setup mistake that the getters reveal.

Two things still have to be checked against the layout. Each `TextView` probably sits inside the `LinearLayout` with the matching name, and the functions are only useful if that holds. The rows may also have a parent that a screen hides separately, in which case making the row `VISIBLE` does not reveal it, and the caller still controls that parent. The existing getters keep their names, types and results, so code that sets these views by hand continues to compile.

The only new import is `android.view.View`, for the two visibility constants, and the header should mention the functions beside the properties. A test should call each function on both an Activity and a Fragment with ordinary text, null, an empty string and spaces, then check the label and the row's visibility. It should also call one function with text and then with null, to pin down that the row closes again, and confirm that calling `showFail` leaves the views behind `showCompanyFail` untouched.

@@ -5,11 +5,13 @@
  * R.id value and the expected view class. The Activity and Fragment groups hold no state of their
  * own and differ only in receiver type. Any Activity or Fragment that reads these properties must
  * implement AndroidExtensionsBase, and every result is nullable, so callers need safe calls or
- * null checks.
+ * null checks. The showFailMsg, showFail and showCompanyFail functions follow the same pattern, but
+ * set the text and the visibility of one fail row together and skip any view that is not found.
  */
 package kotlinx.android.synthetic.main.activity_certific_fail
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,6 +109,22 @@
 private inline val AndroidExtensionsBase.btnSee: Button?
     get() = findViewByIdCached(this, R.id.btnSee, Button::class.java)
 /**
+ * Sets the label of a fail row and shows the row, or hides the row when the text is null or blank.
+ */
+private fun showFailRow(row: LinearLayout?, label: TextView?, text: CharSequence?) {
+    label?.text = text
+    row?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+private fun AndroidExtensionsBase.showFailMsg(text: CharSequence?) {
+    showFailRow(llFailMsg, tvFailMsg, text)
+}
+private fun AndroidExtensionsBase.showFail(text: CharSequence?) {
+    showFailRow(llFail, tvFail, text)
+}
+private fun AndroidExtensionsBase.showCompanyFail(text: CharSequence?) {
+    showFailRow(llCompanyFail, tvCompanyFail, text)
+}
+/**
  * activity get layout view
  */
 val Activity.tvCardNumber: TextView?
@@ -191,6 +209,18 @@
 val Activity.btnSee: Button?
     get() = (this as AndroidExtensionsBase).btnSee
 /**
+ * Each of these functions fills one fail row and shows it. Null or blank text hides the row.
+ */
+fun Activity.showFailMsg(text: CharSequence?) {
+    (this as AndroidExtensionsBase).showFailMsg(text)
+}
+fun Activity.showFail(text: CharSequence?) {
+    (this as AndroidExtensionsBase).showFail(text)
+}
+fun Activity.showCompanyFail(text: CharSequence?) {
+    (this as AndroidExtensionsBase).showCompanyFail(text)
+}
+/**
  * use fragment get layout view
  */
 val Fragment.tvCardNumber: TextView?
@@ -275,3 +305,15 @@
  */
 val Fragment.btnSee: Button?
     get() = (this as AndroidExtensionsBase).btnSee
+/**
+ * The Fragment versions fill, show and hide the same fail rows as the Activity ones.
+ */
+fun Fragment.showFailMsg(text: CharSequence?) {
+    (this as AndroidExtensionsBase).showFailMsg(text)
+}
+fun Fragment.showFail(text: CharSequence?) {
+    (this as AndroidExtensionsBase).showFail(text)
+}
+fun Fragment.showCompanyFail(text: CharSequence?) {
+    (this as AndroidExtensionsBase).showCompanyFail(text)
+}
